SingleImageView forgets everything when its host is recreated, for instance when the system drops the app while the album picker is on top, or on rotation. The photo chosen in the picker is then ignored, whether the host relies on the view's own click or on a tag, and a photo already picked disappears from the view and from getLocalUrl. A pick in progress and the last picked photo should survive recreation for any view that has an id. A tag the recreated host has already set must be kept. Existing callers must work without changes.

The view hands the user over to another activity and waits for an answer, and everything it knows about that wait lives in plain fields. clickedViewId starts at -1, pickPending starts at false, and localUrl starts at null. While the album screen is on top the host is in the background, which is exactly when the system may destroy it. The host then comes back with a new view whose fields are at their defaults, and the result arrives at that new view.

For the click route this means the photo is dropped. The check in onParentResult wants pickPending to be true and clickedViewId to equal getId(). On a fresh view neither normally holds, so the branch with showLocal is skipped without any sign to the user, who has just chosen a picture and sees nothing happen. The check itself is right, because it keeps foreign and repeated results out; it merely has lost the facts it needs.

The tag route fails for the same reason. The overload with imageViewTag compares getTag() with the string, and a tag set in code belongs to the view object, so it goes away with it. CourierIdentificationFragment passes AVATAR_TAG and DOC_0_TAG this way and calls doUpLoadPhotoClick itself, so it never depends on the click fields. Saving only those fields would leave this kind of host exactly where it is today.

The third loss is the photo already picked. showLocal stores the path in localUrl and displays it, and getLocalUrl hands it out. After a rotation the new view shows nothing from that pick and getLocalUrl returns null until the user picks again. ProfileEditingFragment puts getLocalUrl of its document views into a map, so a forgotten path there probably means a document that is silently left out.

The platform already has the right place for this: a view can contribute to the saved hierarchy state through onSaveInstanceState and take it back in onRestoreInstanceState. I prefer that to asking each host to save the values, because several fragments use this view and each would need the same code for fields that are private here. I also don't want to relax the check in onParentResult so that a fresh view accepts any result, since a screen with several of these views would then show one photo in all of them. A static field for the pending id would survive rotation but not the death of the process, which is the more important case.

So I add a nested SavedState built on BaseSavedState, carrying four values: the clicked id, the pending flag, the path and the tag. It writes and reads them in one fixed order, with the boolean as an int of 1 or 0. Strings go through writeString, which accepts null, so a view with no photo and no tag needs no special treatment.

The tag needs some care because it is an arbitrary object. Only a String can equal imageViewTag, so a tag of any other type could never have matched and there is no point in trying to save it; it is recorded as null. On restore I set the saved tag only when getTag() is null. If the host or the layout has already put a tag on the new view, that one stays, since overwriting it could break a host that uses tags for its own purposes. The price is that a host that gives a view a tag in the layout and swaps it for a pick still loses that pick, which is no worse than now.

Take a view with id 2131230800 that the user taps. Before the album screen covers the host, clickedViewId is 2131230800 and pickPending is true. The host is recreated and a result with request code 2005 brings a photo at /storage/emulated/0/DCIM/a.jpg. With the present lines the new view has -1 and false, the condition is false, and getLocalUrl gives null. With the new ones the two fields come back as 2131230800 and true, the condition holds, the photo is displayed at 512 by 512 and getLocalUrl gives that path.

Now take a host that tags a view with "doc0", starts the pick itself and is recreated. Today getTag() is null on the new view, so a result passed with "doc0" is ignored. With the saved tag put back, getTag() equals "doc0" and the photo is shown. If the same view had earlier shown /storage/emulated/0/DCIM/b.jpg, that photo reappears on restore and is then replaced by the new one.

Timing matters, because the restored fields are useless if the result comes first. The framework restores view state while the host is being started and delivers activity results after that, before resume, so the order suits both activities and fragments. Restoring the path goes through showLocal rather than a bare assignment, so the picture and getLocalUrl can't disagree. If there is no saved path I leave the view's image alone, since the host may have given it a default or a remote picture. A host that loads a remote picture later can still cover the restored one, as it can cover a freshly picked one now.

There are limits I accept. The framework saves state by view id, so a view without an id behaves as before, and two views sharing an id in one hierarchy would share one saved state; I say in the class comment that an id is needed. A pick that the user cancels probably leaves the pending flag set, as it does without recreation, and the saved state carries the flag over faithfully. If the state handed in is not a SavedState, I pass it straight to the superclass.

For callers nothing changes in signatures. AuthFragment, LoginFragment and DeliveryRateFragment keep calling the two-argument onParentResult followed by getLocalUrl. The visible difference is that after recreation getLocalUrl can return a path where it returned null, and that a String tag can be present again. Whether any host copies the path into a field of its own and loses that copy is a separate matter that has to be checked there.

A test should save the hierarchy state of a clicked view, push it through a Parcel, restore it into a new view with the same id and deliver a result, expecting the path from getLocalUrl. It should then deliver a second result and expect it to be ignored. The same round trip with a String tag should match once, a view already tagged by the host should keep its tag, a non-String tag should come back as null, and a view that was never clicked should still ignore the result after restoring.

@@ -4,12 +4,15 @@
  * overloads. The first accepts it only after this view's own click; the second accepts it only
  * when the view's tag equals the given string. Both read the list under
  * AlbumActivity.EXTRA_PHOTOS_URL for request code 2005, show its first photo decoded at 512 by
- * 512, and remember that path for getLocalUrl.
+ * 512, and remember that path for getLocalUrl. The pending pick, a String tag and the path are
+ * part of the view's saved state, so a result still arrives if the host is recreated meanwhile.
  */
 package ua.com.telbetia.boosik.ui.imagepicker.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 /**
  * Single photo picked from the gallery, cropped square; the gallery twin of
  * SingleCameraImageView. A host may replace the click listener and call doUpLoadPhotoClick
- * itself, matching results by tag.
+ * itself, matching results by tag. The view needs an id of its own for its state to outlive a
+ * recreated host.
  */
 public class SingleImageView extends SimpleDraweeView implements View.OnClickListener {
     private Album mAlbum;
@@ -35,6 +39,9 @@
      * Id captured on click; -1 when no pick started by this view is pending.
      */
     private int clickedViewId = -1;
+    /**
+     * True from this view's click until its result is shown, also across a recreated host.
+     */
     private boolean pickPending;
     private String localUrl;
 
@@ -79,7 +86,8 @@
     public void onParentResult(int requestCode, Intent data) {
         List<Image> photos = photos(requestCode, data);
         // Both flags must hold, so results of picks started elsewhere, or a second delivery of the
-        // same result, are ignored.
+        // same result, are ignored. Both are restored with the view, so its own pick still counts
+        // after the host was recreated.
         if (photos != null && pickPending && clickedViewId == getId()) {
             showLocal(photos.get(0).url);
             // Cleared after use so the next result is not applied twice.
@@ -93,7 +101,8 @@
      */
     public void onParentResult(int requestCode, Intent data, String imageViewTag) {
         List<Image> photos = photos(requestCode, data);
-        // The tag must be equal to the string, so a tag of any other type never matches.
+        // The tag must be equal to the string, so a tag of any other type never matches. That is
+        // why only a String tag is kept in the saved state.
         if (photos != null && getTag() != null && getTag().equals(imageViewTag)) {
             showLocal(photos.get(0).url);
             // Clearing the tag lets the host tag another view for the next pick.
@@ -111,12 +120,87 @@
         return photos == null || photos.isEmpty() ? null : photos;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.clickedViewId = clickedViewId;
+        saved.pickPending = pickPending;
+        saved.localUrl = localUrl;
+        saved.tag = getTag() instanceof String ? (String) getTag() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clickedViewId = saved.clickedViewId;
+        pickPending = saved.pickPending;
+        // A tag already set on the new view wins over the saved one.
+        if (getTag() == null) {
+            setTag(saved.tag);
+        }
+        if (saved.localUrl != null) {
+            showLocal(saved.localUrl);
+        }
+    }
+
     private void showLocal(String url) {
         localUrl = url;
         ImageGroupDisplayHelper.displayImageLocal(this, url, 512, 512);
     }
 
+    /**
+     * Path of the last photo shown from a pick, also after a restore; null if there is none.
+     */
     public String getLocalUrl() {
         return localUrl;
     }
+
+    /**
+     * What must outlive the view while the album activity is on top.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int clickedViewId;
+        private boolean pickPending;
+        private String localUrl;
+        private String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickedViewId = in.readInt();
+            pickPending = in.readInt() == 1;
+            localUrl = in.readString();
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickedViewId);
+            out.writeInt(pickPending ? 1 : 0);
+            out.writeString(localUrl);
+            out.writeString(tag);
+        }
+    }
 }
